Once a sleep timer is picked, there is no way to take it back. The countdown row shows the remaining time, but tapping it does nothing. The only ways to end the countdown are to stop the sound, or to wait for it to run out, which also stops the sound. Someone who decides to keep listening has to stop playback and start it again.

Tapping the countdown row should ask for confirmation and then cancel only the timer. The sound and the ripple should keep going, the row should disappear, and the login requirement should still apply.

The countdown is armed in the picker callback inside setDialogTime. That callback makes linTxtTime visible, writes the formatted time into txtTime, sets timerArmed and calls clickStart. clickStart discards any earlier CountDownTimerSupport, builds a new one ticking every 1000 ms, and calls setTime, which starts it and clears timerArmed. From then on, short of a new pick or onDestroy, the timer ends in only three ways. onFinish calls setStopShut, which stops the player and the ripple. setStopShut can also be reached directly by tapping imgOpen, and setUserVisibleHint stops the timer while releasing the player. All three paths end the sound along with the timer.

linTxtTime is bound with @BindView, but it has no click handling at all. The @OnClick annotation covers only linSetTime, imgOpen and imgShut. So the row that shows the countdown is inert, and there is no way to cancel the timer on its own. Take a concrete case. Picking 1 hour and 30 minutes gives h = 3,600,000 and f = 1,800,000, so clickStart(5400000) runs. If the user then changes their mind, their only choices are to let the sound stop in an hour and a half, or to tap imgOpen. That stops the sound immediately, and they must tap imgShut to restart it. Both choices cost them the sound.

I want a tap on the visible countdown row to offer cancellation. The row is the natural place for it because it is exactly what the user is looking at when they think about the timer. For the confirmation I can reuse the SelectDialog.show form that setDialogVip already uses, with a title, message, confirm text and listener, cancel text and listener, and setCanCancel(true). That keeps the look consistent and needs no new import.

For wiring the tap, I considered adding R.id.linTxtTime to the @OnClick annotation. The binding class for this fragment is probably produced from those annotations, and changing the annotation would change what that class has to contain. Calling linTxtTime.setOnClickListener(this) in onViewCreated is simpler and leaves the annotation and its binding alone. The fragment already implements View.OnClickListener, so the tap lands in the same onClick. There it passes through the same login check as the other controls, and a new case in the switch sends it to the confirmation dialog. The comment above the login check says "All three controls", and that becomes false, so it has to say four. The countdown row is probably a sibling of linSetTime rather than nested inside it, so its own listener should receive the tap.

The cancellation has to avoid one trap. Calling mTimer.stop() fires the listener's onCancel, which hides linTxtTime, calls waterView.stopMoving() and sets rippleStopped. That is right when setStopShut ends everything, but wrong here, because the ripple would freeze while the sound keeps looping. clickStart already solves the same problem when it replaces a timer: it sets the listener to null before calling stop. I will move that block into a small helper that drops the listener, stops the timer and nulls mTimer, and call it both from clickStart and from the new cancel path. That way the detach-then-stop order is written once. clickStart's own comment moves with the call and stays accurate.

The cancel path then hides linTxtTime itself, since onCancel will no longer do it, and sets timerArmed to false. In practice timerArmed is already false once setTime has run. Clearing it anyway matters because setTime calls mTimer.start() whenever timerArmed is true. A stray armed flag with mTimer null would crash on the next setStartOpen.

Two edge cases concern timing. The dialog can be on screen when the countdown finishes: onFinish calls setStopShut, which nulls mTimer. Confirming afterwards must then be harmless, and it is, because the helper checks for null and hiding an already hidden row changes nothing. The row can also be tapped when mTimer is already null. setUserVisibleHint, for example, stops and nulls the timer, and relies on onCancel to hide the row. In that case there is nothing to confirm, so the handler just hides the row and returns without showing a dialog.

After a cancel, mTimer is null. onResume and onPause therefore skip the timer and only resume or pause the player, which is what should happen once the sound is no longer timed. onDestroy and setUserVisibleHint already check mTimer for null, so they are unaffected. The mTimer field comment lists which paths null it, and I will extend that list to include cancellation.

The picker flow does not change. Picking a new time still goes through clickStart, which still discards the previous timer without letting its onCancel touch the row or the ripple, and still starts the new one at once. The login prompt, the VIP gate and the play and stop buttons behave as before.

With the 1 hour 30 minute example under the new lines, the countdown runs from 5,400,000 ms and txtTime ticks down. A tap on the row shows the dialog, and confirming hides the row and sets mTimer to null. imgOpen stays visible, the ripple keeps moving and the sound keeps looping. Dismissing the dialog leaves the countdown exactly as it was. A second example: if the user taps the row and the timer finishes before they confirm, the sound stops through setStopShut, and the later confirm only hides an already hidden row.

A test should check several things. After a confirmed cancel, linTxtTime is GONE, the player was not stopped, and waterView.stopMoving() was not called. A later imgShut tap must not throw from setTime. Dismissing the dialog must leave the countdown running. Tapping the row while logged out must start the login flow and show no dialog. Picking a second time after a cancel must start a fresh countdown that still stops the sound when it finishes.

@@ -128,7 +128,8 @@
 
     /**
      * The single active countdown, or null when there is none; setStopShut and setUserVisibleHint
-     * null it after stopping, and clickStart replaces it.
+     * null it after stopping, clickStart replaces it, and cancelCountdown drops it while the sound
+     * keeps playing.
      */
     private CountDownTimerSupport mTimer;
 
@@ -178,6 +179,8 @@
         promptDialog.setViewAnimDuration(800);
         // The countdown row stays hidden until a time is picked.
         linTxtTime.setVisibility(View.GONE);
+        // Tapping the visible countdown offers to cancel it without stopping the sound.
+        linTxtTime.setOnClickListener(this);
         //初始化MediaUtils
         mMediaPlayerUtils = new MediaPlayerUtils();
         // Listeners are attached before any play call, so callbacks from the first setRawPlay are
@@ -308,7 +311,7 @@
     @Override
     public void onClick(View v) {
 
-        // All three controls require login; without it the login flow starts and nothing else
+        // All four controls require login; without it the login flow starts and nothing else
         // happens.
         if (!ResponseUtils.isLogin()) {
             new LoginUtils(requireActivity()).authLogin();
@@ -318,6 +321,9 @@
         switch (v.getId()) {
             case R.id.linSetTime://设置时间
                 setDialogTime();
+                break;
+            case R.id.linTxtTime://取消定时
+                setDialogCancelTime();
                 break;
             // imgOpen is visible while playing, so tapping it stops playback. imgShut is visible
             // while stopped, so tapping it starts playback.
@@ -374,6 +380,32 @@
     }
 
     /**
+     * dialog取消倒计时
+     */
+    private void setDialogCancelTime() {
+        if (null == mTimer) {
+            // Nothing is counting down any more, so the row only needs hiding.
+            linTxtTime.setVisibility(View.GONE);
+            return;
+        }
+        SelectDialog.show(this.getContext(),
+                "温馨提示",
+                "确定取消定时吗？",
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the countdown ends; the sound and the ripple keep going.
+                        cancelCountdown();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setCanCancel(true);
+    }
+
+    /**
      * 开始
      */
     private void setStartOpen() {
@@ -427,13 +459,9 @@
      */
     public void clickStart(int millisInFuture) {
         // Any running countdown is stopped first, so only one timer drives txtTime and the stop.
-        // Its listener is dropped before the stop, so its onCancel neither hides the new time nor
-        // stops the ripple.
-        if (null != mTimer) {
-            mTimer.setOnCountDownTimerListener(null);
-            mTimer.stop();
-            mTimer = null;
-        }
+        // releaseTimer drops its listener before the stop, so its onCancel neither hides the new
+        // time nor stops the ripple.
+        releaseTimer();
         // Ticks once per second, and each tick rewrites txtTime with the remaining time.
         mTimer = new CountDownTimerSupport(millisInFuture, 1000);
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
@@ -460,6 +488,26 @@
         // Starts the new countdown at once, because the picker set timerArmed just before this
         // call.
         setTime();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountdown() {
+        releaseTimer();
+        // Cleared so a later setStartOpen cannot call start on the dropped timer.
+        timerArmed = false;
+        // onCancel no longer runs for this timer, so the row is hidden here.
+        linTxtTime.setVisibility(View.GONE);
+    }
+
+    private void releaseTimer() {
+        // The listener is detached before the stop, so onCancel does not stop the ripple.
+        if (null != mTimer) {
+            mTimer.setOnCountDownTimerListener(null);
+            mTimer.stop();
+            mTimer = null;
+        }
     }
 
     //播放音乐
